An invoker built from a login request and an OTP response can never be used. Calling invoke on it always ends in a NullPointerException, even for a valid email OTP request, and the response passed at construction is silently dropped.

Invoking it should give back the response that was supplied with the request, on every call. If kind 5 is chosen through the general constructor, where no response can be given, invoke should yield null instead of failing. A request of the wrong type should still be rejected with ClassCastException, and the comments should describe the new behaviour.

The constructor that takes a LoginActionRequest and an OtpLoginResponse sets kind to 5, stores the request as target and does nothing at all with the second argument. When invoke later reaches case 5, it casts target to GetEmailOtpRequest, calls getClass on it and then executes throw null. In Java that statement raises a NullPointerException, so the branch has no successful outcome. The failure does not depend on what was passed in: a perfectly good request paired with a perfectly good response fails just like a missing request.

The two defects belong together. The branch has nothing to return because the one value that looks like its result was discarded at construction, and retaining that value is pointless unless the branch stops throwing. So I keep the response in a field and let case 5 return it. The constructor accepts a response alongside the request, and the only sensible reading I find for an otherwise unused argument is that the function is meant to deliver it. Its consumers probably either use that value or ignore the result altogether; this still has to be checked where the login flow builds the object.

One alternative is to have the branch invoke something on the request, passing the response along. Nothing in the branch points to a member that would do this, and guessing at one would risk a compile failure or a duplicated login step. Another is to replace throw null with return null, which stops the crash but still loses the response without a trace, arguably harder to notice than the exception. Returning the stored object is the smallest behaviour that makes both constructor arguments count.

The general constructor also accepts kind 5, and there no response exists. The field is final, so that constructor has to assign it, and null is the honest value. I let invoke return that null instead of inventing a new exception, because the header comment already describes null as the answer when a branch has no data to give. It does mean that null covers both a response that was never supplied and one supplied as null, which I accept and describe in the comments.

The existing cast and getClass call stay ahead of the return. They are the only checks on the request: a LoginActionRequest that is not a GetEmailOtpRequest raises ClassCastException, and a null request raises NullPointerException. Both outcomes remain as they are. Dropping the cast because its result is unused would quietly accept mismatched requests and contradict the header's statement that target must match the cast of the chosen kind.

Take a GetEmailOtpRequest called request and an OtpLoginResponse called response. Today, constructing the invoker with these two succeeds, but invoke passes the cast, passes getClass and throws NullPointerException at throw null. With the response retained, the same call returns that very response object, and a second call returns it again. For the pair request and 5 through the general constructor, invoke throws NullPointerException today and returns null afterwards.

The new field is private, since only invoke needs it and the class already exposes kind and target publicly; there is no reason to widen that surface. Holding the reference keeps the response alive as long as the invoker, which is unavoidable if invoke may run later and more than once. Several comments would also become wrong or incomplete. The class comment says every call recomputes its result from target's current state, which does not hold for a branch that returns a value fixed at construction. The constructor comment mentions only the request, and the general constructor should say what kind 5 gives there.

A test should pin down that the request constructor yields the same response instance on two consecutive invocations, that kind 5 through the general constructor with a valid request yields null, and that a request of another subtype still raises ClassCastException. A null request should keep raising NullPointerException. Identity is worth asserting instead of equality, because the point is that the supplied object comes through untouched.

@@ -3,8 +3,9 @@
  * target cast to whatever type that branch needs when invoke runs. Several branches read a
  * nullable data object from a bound view and return one part of it, or null while the view has no
  * data. Others build a booking fragment from the activity's init model, wrap a listener in a video
- * compression helper, fetch the connectivity service, or resolve a stepper label color. target
- * must match the cast of the chosen kind, or invoke throws ClassCastException.
+ * compression helper, fetch the connectivity service, or resolve a stepper label color. The login
+ * branch hands back the OTP response supplied together with its request, or null if none was
+ * supplied. target must match the cast of the chosen kind, or invoke throws ClassCastException.
  */
 package com.application.zomato.eduikit.aerobar.type1;
 
@@ -19,28 +20,40 @@
 import com.zomato.ui.atomiclib.data.ColorToken;
 
 /**
- * Holds a fixed branch selector and receiver; invoke can run many times, and each call recomputes
- * its result from target's current state instead of caching it.
+ * Holds a fixed branch selector and receiver; invoke can run many times. Each call recomputes its
+ * result from target's current state instead of caching it, except in branch 5, which returns the
+ * response fixed at construction every time.
  */
 public final class AerobarType1Invoker implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Object target;
 
     /**
-     * Always selects branch 5 and keeps the request as target.
+     * Result of branch 5, the only branch that reads it; null when the object was built without a
+     * response.
+     */
+    private final OtpLoginResponse response;
+
+    /**
+     * Always selects branch 5, keeps the request as target and keeps the response as the value
+     * that invoke returns. The request must be a GetEmailOtpRequest; any other kind of request is
+     * accepted here but makes invoke throw ClassCastException.
      */
     public AerobarType1Invoker(LoginActionRequest request, OtpLoginResponse response) {
         this.kind = 5;
         this.target = request;
+        this.response = response;
     }
 
     /**
      * kind should be one of the cases in invoke; any value outside 0 to 6, such as 7 or -1, falls
-     * through to the checkbox default branch.
+     * through to the checkbox default branch. No login response can be given here, so kind 5 yields
+     * null for a valid request; use the request constructor to have a response returned.
      */
     public AerobarType1Invoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.response = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -83,7 +96,9 @@
                 return null;
             case 5:
                 ((com.zomato.loginkit.oauth.LoginActionRequest.GetEmailOtpRequest) ((com.zomato.loginkit.oauth.LoginActionRequest) target)).getClass();
-                throw null;
+                // The line above only checks that target is a non-null email OTP request. The result
+                // is the response that came with it, or null when there was none.
+                return this.response;
             case 6:
                 int stepperValue = com.zomato.ui.atomiclib.molecules.ZStepperV4.DEFAULT_VALUE;
                 // In this branch target must be a Context, which resolves the color token.
